A value callback only reveals what argument its index needs by failing when invoked: a ClassCastException or NullPointerException. Callers wiring pickers, toggles or signalling messages should be able to ask a dispatcher up front which argument type it expects.

Each instance binds a ChatViewModel and an index. Its invoke method casts the single argument to whatever the selected branch takes. Index 0 wants a LocalChat. Indexes 1 and 2 want a String, 3 a JSONObject, and 5 and 6 a Uri. Index 4, indexes 7 through 9, and everything that falls into the default branch unbox a Boolean. The only way a caller learns this is from the comments or from a failed cast at invoke time. Code that builds arguments from loosely typed sources, such as a JSON field or a picker result, has no clean way to check before the call.

I want a public query on the dispatcher that returns the Class the current index expects. The existing type checks inside invoke could be reworked into an explicit check with a nicer message. That would change the exceptions callers get today, though, and the file documents those exceptions. A separate read-only method leaves invoke untouched: the same casts, the same exceptions, the same handler calls. It only adds knowledge.

The mapping has to mirror the switch in invoke exactly, including its fallback. Out-of-range indexes such as 11 or -1 reach the default Boolean branch in invoke, so the query must answer Boolean.class for them too. Letting the query's own default return Boolean.class covers index 4, indexes 7 to 9 and every out-of-range index in one place, just as invoke does. The query returns the boxed Boolean.class rather than boolean.class, because that is what callers must actually pass through the Object parameter. A null still passes the reference-typed branches. That nuance stays in the existing comments and does not need to be encoded in the returned type.

Under the present code, a dispatcher with index 3 gives a caller no way to learn it wants a JSONObject; passing a String there throws ClassCastException. Under the new code it answers JSONObject.class. Index 0 answers LocalChat.class, and index 11 answers Boolean.class, matching the default branch it would run. A test should check every index from 0 to 10, plus -1 and 11, and confirm the answer agrees with the cast invoke performs. The header comment should also mention that the type can be queried.

@@ -1,7 +1,8 @@
 /*
  * The one-argument counterpart of ActionDispatcher. Each instance binds a ChatViewModel and
  * an index, and invoke casts its single argument to the type the chosen handler takes (LocalChat,
- * String, JSONObject, Uri or Boolean) and returns that handler's result.
+ * String, JSONObject, Uri or Boolean) and returns that handler's result. The expected argument
+ * type can also be queried up front, with the same fallback to Boolean for out-of-range indexes.
  */
 package com.pridario.app;
 
@@ -75,4 +76,25 @@
                 }
         }
     }
+
+    /**
+     * Тип аргумента, который ожидает {@link #invoke} для этого {@link #index}; индексы вне
+     * диапазона, как и в invoke, относятся к Boolean-ветке.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 0:
+                return LocalChat.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return JSONObject.class;
+            case 5:
+            case 6:
+                return Uri.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
